After an interstitial is dismissed, the provider sits idle until the host calls PreloadAd again. Every game has to remember to reload after each close, or the next show finds nothing ready. Hosts should be able to opt in to having the next ad loaded automatically once one closes.

Today onInterstitialDismissed clears attempting_to_show and loading. It then posts a runnable on the main-looper handler that, about 2000 ms later, relays nativeInterstitialClosed to the render thread. Nothing starts another load. The MoPub object is not ready again after a show, so IsAdReady stays false and ShowAd returns false until the host calls PreloadAd. Reloading right after a close is what nearly every caller wants, so the provider should be able to do it when asked.

I will add an opt-in switch, set through a small synchronized setter and held in a volatile field next to the other flags. It defaults to off, so current hosts behave exactly as before. The reload simply calls the existing PreloadAd. That keeps the single guard of !isReady() and !loading on the UI thread, and a host that also calls PreloadAd itself still starts only one load. I trigger the reload inside the delayed runnable, after the close has been queued to the render thread, not immediately in the callback. PreloadAd reports nativeInterstitialRequested through a render-thread task that is queued afterwards, so native code hears Closed before Requested. Starting the load at once would reverse that order and announce a new request two seconds before the old ad is reported closed.

One edge case is a Destroy during the 2000 ms wait. Destroy's UI task nulls interstitialAd, and PreloadAd's UI task would then dereference null. The delayed runnable therefore checks interstitialAd != null before reloading. It runs on the main looper, which is the UI thread, so it sees the destroyed state once Destroy's UI task has run. Failure paths are left alone on purpose. Auto-reloading after a no-fill could spin in a tight retry loop.

For example, take a dismissal with the switch off. The close arrives after about 2000 ms, no load follows, and IsAdReady stays false. With the switch on, the close arrives and PreloadAd runs. Because loading is false and the ad is not ready, load() starts and nativeInterstitialRequested follows. A test should check that the default still leaves the provider idle after a dismissal. It should also check that, with the switch enabled, a dismissal leads to exactly one load.

@@ -128,6 +128,12 @@
         return true;
     }
     
+    public synchronized void SetAutoReload(boolean p_autoReload)
+    {
+        MabLog.msg("MD | MoPubInterstitialProvider.java - SetAutoReload " + p_autoReload); 
+        auto_reload = p_autoReload;
+    }
+    
     /* Interstitial Interface Callbacks */
     
     @Override
@@ -161,9 +167,16 @@
                         nativeInterstitialClosed( thiz );
                     }
                 });            
+                // Queued after the close so native code hears Closed before Requested; skipped
+                // once Destroy has released the ad.
+                if (auto_reload && interstitialAd != null)
+                {
+                    PreloadAd();
+                }
             }
         };
-        // The close reaches native code about 2000 ms after the dismissal.
+        // The close reaches native code about 2000 ms after the dismissal, and an automatic
+        // reload, when enabled, starts at the same moment.
         handler.postDelayed(myRunnable, 2000);
     }
 
@@ -260,4 +273,9 @@
      */
     private volatile boolean loading;
     private volatile boolean attempting_to_show;
+    /**
+     * When true, a dismissal is followed by a new load once the close has been reported. Off by
+     * default.
+     */
+    private volatile boolean auto_reload = false;
 }
